The live page tests use most of its two-way controls only once. Sound is switched one way, the quality is raised to HD, temperature and humidity is switched off, full screen is entered and left once, one recording is made, and talk is held once. A control that answers the first time and then sticks would pass them all. The tests should also take each of these controls back, or through a second round, and check the player, the page, the cloud setting or the saved file again. Every check made today must stay.

Each of these live page tests drives a control through one change and stops there. The sound test taps the item, checks the player's mute flag, its volume and the item's selected state, and goes on to capture. The quality test ends once the cloud holds "On" for dvc_hdv3. The temperature and humidity test ends at "Off" for dvc_tempHumi. The recording test ends when one .mp4 is found, and the talk test ends on the first release.

That leaves a particular kind of fault unguarded. A switch that always sets one value, instead of reversing the present one, looks right after a single tap. So does an item that reports itself enabled but does nothing on its next tap, or a recorder that never returns to its starting state. These controls are there to be used both ways within one visit to the page, so the way back deserves the same checks as the way out.

The sound item shows it best. Suppose the player starts muted, so wasMute is true. After the one tap made today the test expects isMute() to be false, the volume to be 1 and the item to be selected. An item that only ever unmutes passes that. With a second tap I expect isMute() to be true, the volume to be 0 and the item to be unselected, and the unmute-only item fails at the first of those. If the player starts with sound, every value flips, so I derive the expectations from wasMute and fix neither case.

I extend the existing tests and do not write a separate set. The second use only means something in the state that the first one leaves behind, and a new test would have to open the page and repeat the whole first half to get there. The cost is that a failure in the second half is reported under the same test name, but the line that fails tells the two apart. All present assertions stay in place, and those on a control run before the new steps for it.

For full screen, the test now presses Back and finds the activity in portrait and not finishing. I let the main looper run after that Back, so the page settles, then tap the item again and expect landscape with the reading overlay visible, then press Back and expect portrait and a page that is still open. A back handler that keeps a stale idea of being in full screen would show up here, either as a wrong orientation or as a page that closes. I do not assert that the overlay hides between the two rounds, because the test makes no such claim about portrait after Back today and I would be guessing at the moment when it happens.

For quality, the way back is to open the choice again and pick the one labelled tip_ld, then wait until the label on the player reads that. The cloud check needs some care. The value for HD is known to be "On", since the test asserts it, but nothing next to it states what the lower quality is stored as. It is probably "Off", yet I only require that the value is no longer "On". That still catches a choice which changes the label and leaves the setting alone, and it does not pin a stored word that I have not confirmed.

The temperature and humidity item is different, because selected and unselected map plainly onto a setting that is switched. It is selected at the start and the cloud reads "Off" after one tap. After another tap I wait for the item to be selected again and then expect "On". The item is looked up afresh for that tap and inside the wait, as the present wait already does, since the grid may well rebind its views when the setting changes and an old reference could then show an outdated state.

Recording needs one trick. Counting to two files after a second round looks natural, but it rests on the two recordings getting different names. If the name comes from a clock with a resolution of a second, which is quite possible, two quick recordings could share one and the count would stay at 1 for a reason that has nothing to do with the item. So I delete the first file, require that the deletion succeeds, record again, and expect exactly one .mp4 once more. With the first file gone, that one can only come from the second round. The running time over the player must also appear and disappear again.

I do not repeat the check of the success toast in that second round. The latest toast would still carry the text from the first recording, so the same assertion would pass without proving anything. The file is the stronger evidence in any case.

For talk I hold and release the same image again. The test already follows talk from selected to unselected on one view, so that view is evidently the live one, and a new lookup would add nothing. The second hold must set isAudioTalking() and the selected state, and the release must clear both. A session that fails to close cleanly on the first release is likely to trip here.

Two of these tests need the tappable parent of a grid label several times over, and the long cast around withText hides what is being tapped. I put it behind a small private helper next to item, which does the matching job for the player's own layer. It takes the fragment and a string resource in the same way. withText itself stays untouched, and that matters because other test classes call it and tapTab directly.

What remains to be checked is timing. If any of these items ignores taps that follow each other closely, the second tap could be swallowed. The recording item already takes a start and a stop with only an idle looper between them, and the sound test asserts that its item is enabled before I tap it again, so I expect no trouble. The two settings saved on the cloud are each waited for before the next tap, so no request should overlap another.

@@ -220,6 +220,13 @@
         assertEquals(wasMute, sound.isSelected());
         assertTrue(sound.isEnabled());
 
+        // a second tap puts the sound back as it was
+        sound.performClick();
+        assertEquals(wasMute, player.isMute());
+        assertEquals(wasMute ? 0f : 1f, player.getPlayerController().getMediaPlayer().getVolume(), 0f);
+        assertEquals(!wasMute, sound.isSelected());
+        assertTrue(sound.isEnabled());
+
         item(live, R.string.live_menu_capture).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(live.getString(R.string.tip_snap_pic), ShadowToast.getTextOfLatestToast());
@@ -244,6 +251,16 @@
         live.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.requireActivity().getRequestedOrientation());
         assertFalse(live.requireActivity().isFinishing());
+
+        // back in portrait the item answers again, and so does Back
+        shadowOf(Looper.getMainLooper()).idle();
+        item(live, R.string.live_menu_full_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requireActivity().getRequestedOrientation());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        live.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.requireActivity().getRequestedOrientation());
+        assertFalse(live.requireActivity().isFinishing());
     }
 
     /** The quality item offers the camera's qualities (dvc_hdv3); the one chosen is saved on the cloud and shown. */
@@ -263,6 +280,17 @@
         });
         assertEquals("On", StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001")
                 .getAsJsonObject("general").getAsJsonObject("dvc_hdv3").get("value").getAsString());
+
+        // the first quality can be chosen again, and the cloud follows
+        quality.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.tip_ld)).performClick();
+        DHLoginActivityTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return live.getString(R.string.tip_ld).contentEquals(quality.getText());
+        });
+        assertFalse("On".equals(StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001")
+                .getAsJsonObject("general").getAsJsonObject("dvc_hdv3").get("value").getAsString()));
     }
 
     /**
@@ -287,14 +315,23 @@
                 .getAsJsonObject("general").getAsJsonObject("light").get("value").getAsString());
         assertEquals(0, LiveFunctionMenu.MenuLightBottom.getImgLevel());
 
-        View tempHumi = (View) withText(live.requireView(), live.getString(R.string.live_menu_temper_humi)).getParent();
+        View tempHumi = gridItem(live, R.string.live_menu_temper_humi);
         assertTrue(tempHumi.isSelected());
         tempHumi.performClick();
         DHLoginActivityTest.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return !((View) withText(live.requireView(), live.getString(R.string.live_menu_temper_humi)).getParent()).isSelected();
+            return !gridItem(live, R.string.live_menu_temper_humi).isSelected();
         });
         assertEquals("Off", StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001")
+                .getAsJsonObject("general").getAsJsonObject("dvc_tempHumi").get("value").getAsString());
+
+        // tapped again, it switches the setting back on
+        gridItem(live, R.string.live_menu_temper_humi).performClick();
+        DHLoginActivityTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return gridItem(live, R.string.live_menu_temper_humi).isSelected();
+        });
+        assertEquals("On", StandInCloud.state().getAsJsonObject("settings").getAsJsonObject("cam-001")
                 .getAsJsonObject("general").getAsJsonObject("dvc_tempHumi").get("value").getAsString());
     }
 
@@ -338,6 +375,18 @@
         assertNotNull(withText(live.requireView(), live.getString(R.string.live_menu_record)));
         File[] saved = new File(LiveUtils.getRecordDir(live.requireContext())).listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, saved.length);
+
+        // the item records a second time; with the first file gone, the one found is the second recording's
+        assertTrue(saved[0].delete());
+        gridItem(live, R.string.live_menu_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, recordTime.getVisibility());
+        gridItem(live, R.string.recording).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, recordTime.getVisibility());
+        assertNotNull(withText(live.requireView(), live.getString(R.string.live_menu_record)));
+        File[] savedAgain = new File(LiveUtils.getRecordDir(live.requireContext())).listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(1, savedAgain.length);
     }
 
     /** Holding the grid's talk item talks to the camera over its live session; letting go ends it. */
@@ -352,6 +401,16 @@
         assertTrue(camera.isAudioTalking());
         assertTrue(talk.isSelected());
 
+        image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isAudioTalking());
+        assertFalse(talk.isSelected());
+
+        // held again, it talks again until let go
+        image.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isAudioTalking());
+        assertTrue(talk.isSelected());
         image.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(camera.isAudioTalking());
@@ -416,6 +475,11 @@
         return found.get(0);
     }
 
+    /** The item labelled text in the grid under the player: the label's parent, which takes the tap. */
+    private static View gridItem(LiveFragment live, int text) {
+        return (View) withText(live.requireView(), live.getString(text)).getParent();
+    }
+
     /** The first view under view showing text, or null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
